The countdown shows hours：minutes：seconds with a rounded background behind each number group. Once the remaining time reaches 1000 hours or more, the hours have four or more digits and the styling is dropped completely. The text appears unstyled. Every hour width should be styled the same way.

In onTick the string from formatTime is split on the full-width colon. The span offsets are then picked by the length of the hour part. There are two branches: one for exactly two digits and one for exactly three. A three-digit hour uses fixed offsets 0–3, 4–6 and 7–9, with the colons at 3–4 and 6–7. If split[0] is any longer, neither condition matches. The builder then goes to setText without spans, so the digits lose their rounded background and the separators lose their color. formatTime pads only hours below 10, so hours of 1000 or more produce four or more digits. The timer is built from values such as getStartTime() and getEndTime() of a data bean, and those can probably be large. So this case is reachable.

The three-digit branch is already just the two-digit layout moved right by one. That points to a simple fix. I can take that branch for any hour part of three or more digits and compute the offsets from its length. The alternative is another fixed-offset branch for four digits, but that only moves the cliff to 10000 hours. I keep the two-digit branch as it is. For hourLength 3 the computed offsets equal today's constants: 0–3, 4–6, 7–9, and colons 3–4, 6–7. Output for two- and three-digit hours is therefore unchanged.

The general offsets are correct only because minutes and seconds are always two digits. formatTime guarantees this, since every branch pads them. I update the comment in formatTime so it no longer says onTick handles just two widths. I also update the header comment above the span code and the inline comment that mentions "两位或三位".

Take 3,600,000,000 ms as an example. That is 1000 hours, and formatTime gives "1000：00：00", which is ten characters. Today the hour part has length 4, no branch matches, and the text shows unstyled. With the change, hourLength is 4. The backgrounds cover 0–4, 5–7 and 8–10, and the colon colors cover 4–5 and 7–8, all within the ten characters. A test should pin down 3,725,000 ms ("01：02：05", unchanged spans), a three-digit hour such as 360,000,000 ms ("100：00：00", spans as before), and a four- or five-digit hour that now gets all five spans at the computed positions.

@@ -42,10 +42,10 @@
         String[] split = parse.split("：");
         Log.d("ssssssssssss", split[0]+split[1]+split[2]);
         // Offsets for two-digit hours, e.g. "01：02：05": hours 0–2, colon 2–3, minutes 3–5, colon
-        // 5–6, seconds 6–8. Three-digit hours shift everything right by one. With four or more
-        // hour digits neither branch matches, and the text is set without spans.
+        // 5–6, seconds 6–8. With three or more hour digits everything shifts right by the extra
+        // digits, so those offsets are computed from the length of the hour part.
         SpannableStringBuilder builder = new SpannableStringBuilder(parse);
-//        按小时的位数（两位或三位）设置各段的背景
+//        按小时的位数（两位或更多位）设置各段的背景
         if (StringUtil.isNotNull(split[0])&& split[0].length() == 2){
 //            时设置
             builder.setSpan(new RadiusBackgroundSpan(Color.parseColor("#333333"),8), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -57,16 +57,17 @@
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        }else if ( StringUtil.isNotNull(split[0])&&split[0].length() == 3){
+        }else if ( StringUtil.isNotNull(split[0])&&split[0].length() >= 3){
+            int hourLength = split[0].length();
             //时设置
-            builder.setSpan(new RadiusBackgroundSpan(Color.parseColor("#333333"),8), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RadiusBackgroundSpan(Color.parseColor("#333333"),8), 0, hourLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //分设置
-            builder.setSpan(new RadiusBackgroundSpan(Color.parseColor("#333333"),8), 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RadiusBackgroundSpan(Color.parseColor("#333333"),8), hourLength + 1, hourLength + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //秒设置
-            builder.setSpan(new RadiusBackgroundSpan(Color.parseColor("#333333"),8), 7, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RadiusBackgroundSpan(Color.parseColor("#333333"),8), hourLength + 4, hourLength + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //冒号设置
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 6, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), hourLength, hourLength + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), hourLength + 3, hourLength + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (StringUtil.isNotNull(parse)){
             //显示到TextView上面
@@ -93,8 +94,9 @@
         hour = (int) hour;
         minute = minute % 60;
         second = second % 60;
-        // Only hours below 10 are padded, so hours 10–99 are two digits and 100–999 are three, the
-        // two widths onTick handles. Minutes and seconds are padded in every branch.
+        // Only hours below 10 are padded, so hours 10–99 are two digits and from 100 on the width
+        // grows with the value; onTick derives its offsets from that width. Minutes and seconds
+        // are padded in every branch, which those offsets rely on.
         if (hour < 10) {
             if (minute < 10) {
                 if (second < 10) {
